The music player shows a song's length as a fixed total, so a listener who wants to know how much is left has to subtract the current position in their head. Let a tap on the song length switch it to the time remaining, shown with a leading minus sign, and another tap switch it back. The remaining time should follow both playback and seek bar drags, and the choice should carry over to the next song and survive saving and restoring the fragment's state. The total stays the default, and taps before a song has loaded do nothing.

Today updateSongInfo writes the song length once per call: fragment_music_player_song_length gets MusicUtils.getFormatTimeMillis(song.duration). That text is always the total. The listeners near the end of setListeners cover the next button and the allow-access button, and the label has no click handler there. The need is a second reading of the same label, so the work is mostly about deciding what that reading is computed from and when it has to be rewritten.

The remaining time needs two values, the duration and the position. The duration arrives with the SongBean, but it is only passed on to the label and to setSeekBarMax, so a tap that happens later has nothing to work from. I therefore keep it in a nullable songDuration property. Null has a clear meaning here: no song has been delivered to the current view yet.

For the position I read the seek bar's progress rather than keep another property. updateSongInfo gives the seek bar a range equal to song.duration, and the comment there says that restored positions and drags are in the same units. The thumb is therefore already the position that the user sees. A separate copy would have to be maintained wherever the thumb moves, and it could drift from what is on screen.

The next question is how the label keeps up. I could recompute it in each presenter callback that touches progress, but onProgressChanged is a better single point. Android calls it when the progress changes, whether the change comes from a finger or from code, and the existing fromUser check shows that the listener already distinguishes the two. Placing the refresh before that check covers playback, drags, a restored position and resetSeekBar, which sets the progress to 0.

I do the refresh in the listener only when showsRemainingTime is true. The total does not depend on the position, so rewriting it at every movement of the thumb would set the same text repeatedly for no benefit. In the default mode the listener therefore does no additional label work, and the seek logic under fromUser keeps its condition and its calls.

Order matters in updateSongInfo. At present the label is written before setSeekBarMax runs. In the remaining mode that would be too early, because the thumb could still lie beyond the end of a shorter new song. I store the duration first, then set the maximum, and only then write the label. A SeekBar clamps its progress to its maximum, so the position read at that point cannot exceed the new duration, provided that the duration is not negative.

Take the numbers already used in the comment there, a duration of 180000 and a position of 60000. The present lines format 180000 for the label, and no later tap changes that. With the new lines the label still starts as the formatted 180000. After one tap it becomes a minus sign followed by the formatted 120000, and after a second tap it is the formatted 180000 again.

Positions will rarely fall on whole seconds, and that leads to a small cosmetic trap. With a position of 60500, plain subtraction gives 119500. If getFormatTimeMillis drops the fraction of a second, which is probable but should be checked, elapsed and remaining time would appear to add up to one second less than the total. I round the position down to 60000 first, so the label formats 120000 and the two readings agree. SECOND_IN_MILLIS holds the 1000 used for that rounding.

A tap before any song has arrived should not change anything. The label would give no sign that the mode had switched, and the first song would then appear in an unexpected format. toggleSongLengthDisplay therefore returns while songDuration is null. updateSongLengthText returns in the same situation, so early movement of the seek bar, for example when Android restores its view state, cannot write a meaningless time.

The view can also be destroyed while the fragment instance lives on. Without care, the next view would begin with the previous song's duration and could pair it with a fresh seek bar. I clear songDuration in onDestroyView, after the presenter has unregistered the music service, and leave showsRemainingTime alone because it is the user's choice and not a property of the song.

For recreation of the fragment, I write the flag in onSaveInstanceState and read it in onViewCreated before setupViews. The read uses the current value as its fallback, and a null bundle leaves the property untouched, so a retained instance does not lose its mode. MusicActivity obtains its fragment through newInstance(), and whether it reuses a restored instance after a rotation still has to be checked; if it always installs a fresh one, the mode would start again at the total. I prefer instance state to a stored preference, since this is a display choice for the current screen.

The public surface stays compatible. newInstance() keeps its signature, and the new constants and properties are private, as are the helpers, so MusicActivity needs no change. The existing test that finds the fragment through MusicPlayerFragment.TAG is not affected by them either. The click handler uses the same onClick extension as the allow-access button, so no new import is needed. The file's opening comment says that taps go back to the presenter, which stops being entirely true, so it now says that the song length tap is handled in the fragment.

One case deserves a plain statement. When a new song arrives and the presenter has no last position, nothing in updateSongInfo's visible order moves the thumb except the clamping. The remaining time then reflects wherever the thumb still stands, until the next progress update. I accept that, because a label that agrees with the thumb is less confusing than one that assumes 0 while the thumb shows something else.

Tests should pin down the default first: after updateSongInfo with a duration of 180000, the label equals the formatted 180000. With the seek bar at 60000, a tap should give a minus sign and the formatted 120000, moving the progress to 90000 should give the formatted 90000 with the same prefix, and a second tap should restore the total. Further cases are a tap before any song, a second song delivered in the remaining mode, and a save and restore of the fragment. The click runs through a coroutine handler, so a test has to let the main looper run before it checks the text.

@@ -2,9 +2,10 @@
  * Shows the music player and acts as the view of a MusicPresenter. Once the view exists, it wires
  * its listeners, hands the host activity to the presenter to start the music service, and asks for
  * media access. The presenter answers through the IMusicView callbacks, which switch between the
- * player and the no-access layout and push song info, play state and progress. Taps, seek bar
- * drags and the allow-access button go back to the presenter, and the service is unregistered when
- * the view is destroyed.
+ * player and the no-access layout and push song info, play state and progress. Taps on the
+ * transport buttons, seek bar drags and the allow-access button go back to the presenter, and the
+ * service is unregistered when the view is destroyed. A tap on the song length is handled here: it
+ * switches that label between the total and the remaining time.
  */
 package com.dalvivik.proconnect.mvp.music
 
@@ -45,7 +46,30 @@
         fun newInstance(): MusicPlayerFragment {
             return MusicPlayerFragment()
         }
-    }
+
+        /**
+         * Saved instance state key for the song length display chosen by the user.
+         */
+        private const val KEY_SHOWS_REMAINING_TIME = "shows_remaining_time"
+
+        /**
+         * One second in the units of the seek bar and the song duration.
+         */
+        private const val SECOND_IN_MILLIS = 1000
+
+        private const val REMAINING_TIME_PREFIX = "-"
+    }
+
+    /**
+     * False shows the total length of the song, true the time left until its end. The choice
+     * belongs to the user, so it is kept when the song changes.
+     */
+    private var showsRemainingTime = false
+
+    /**
+     * Duration of the song on display, or null while the current view has not received one.
+     */
+    private var songDuration: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_music_player, container, false)
@@ -53,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state, a fragment instance that outlived its view keeps its own choice.
+        savedInstanceState?.let {
+            showsRemainingTime = it.getBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime)
+        }
         setupViews()
         // Without an attached activity, the music service is not started and access is not
         // requested.
@@ -67,7 +95,14 @@
     override fun onDestroyView() {
         // The presenter lets go of the music service before the view is torn down.
         mPresenter.unregisterMusicService()
+        // The next view has no song until updateSongInfo delivers one.
+        songDuration = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime)
     }
 
     override fun getPresenter(): MusicPresenter {
@@ -112,13 +147,15 @@
         fragment_music_player_artist?.let {
             it.text = song.artist
         }
-        fragment_music_player_song_length?.let {
-            it.text = MusicUtils.getFormatTimeMillis(song.duration)
-        }
+        songDuration = song.duration
 
         // The seek bar range is the song duration, so restored positions and the user's drags are
         // in the same units.
         setSeekBarMax(song.duration)
+
+        // The remaining time is read from the thumb, so the label is written only after the thumb
+        // has been clamped to the range of the new song.
+        updateSongLengthText()
 
         // When the presenter holds a last position, the label and thumb are restored: with a
         // duration of 180000 and a position of 60000, the thumb sits one third of the way along.
@@ -154,6 +191,12 @@
                     val text = MusicUtils.getFormatTimeMillis(position)
                     fragment_music_player_current_song_pos.text = text
                     mPresenter.seekToCurentPosition(progress)
+                }
+
+                // The remaining time follows every move of the thumb, from playback as well as
+                // from the user. The total does not depend on the position.
+                if (showsRemainingTime) {
+                    updateSongLengthText()
                 }
 
                 if (fromUser) {
@@ -182,6 +225,11 @@
 
         fragment_music_player_next_btn.setClickLayoutClickListener(View.OnClickListener { mPresenter.playNextTrack() })
 
+        // Switches the label between the total length and the remaining time.
+        fragment_music_player_song_length.onClick {
+            toggleSongLengthDisplay()
+        }
+
         // Lets the user ask for media access again after it was denied.
         fragment_music_player_allow_access.onClick {
             mPresenter.requestPermissionForMediaFiles()
@@ -195,6 +243,43 @@
         fragment_music_player_seekbar?.let {
             it.max = songMax
         }
+    }
+
+    /**
+     * Ignored until a song is on display, because the label could not show that the mode changed.
+     */
+    private fun toggleSongLengthDisplay() {
+        if (songDuration == null) {
+            return
+        }
+        showsRemainingTime = !showsRemainingTime
+        updateSongLengthText()
+    }
+
+    /**
+     * Writes the total or the remaining time, whichever the user chose. Without a song the label
+     * is left as it is.
+     */
+    private fun updateSongLengthText() {
+        val duration = songDuration ?: return
+        fragment_music_player_song_length?.let {
+            it.text = if (showsRemainingTime) {
+                getRemainingTimeText(duration)
+            } else {
+                MusicUtils.getFormatTimeMillis(duration)
+            }
+        }
+    }
+
+    /**
+     * The position is rounded down to a whole second, so that the elapsed and the remaining time
+     * add up to the total: with a duration of 180000 and a position of 60500, 120000 is left.
+     */
+    private fun getRemainingTimeText(duration: Int): String {
+        val position = fragment_music_player_seekbar?.progress ?: 0
+        val elapsedWholeSeconds = position - position % SECOND_IN_MILLIS
+        val time = MusicUtils.getFormatTimeMillis(duration - elapsedWholeSeconds)
+        return "$REMAINING_TIME_PREFIX$time"
     }
 
     private fun resetSeekBar() {
